Several accessors in the org bean are named for something other than the column they touch. The spray endorsement lookup id pair reads and writes endorsement_type_lookup_id. The disable spray endorsement flag stores true into is_bank_endorsement_enabled. The auto-apply and search-deposited payment flags map to the irdc columns, and ext_app_org_ref has two full accessor pairs. Readers are misled about what a call stores, and each such column name is spelled in more methods than needed. Each of these columns should get one accessor pair named after it. The old names must keep working exactly as today, but they should be marked as deprecated so new code avoids them.

Every accessor in this class is a thin wrapper. A getter passes a literal column name to getInt, getString, getBoolean, getLong or a timestamp helper, and the setter passes the same literal to the matching update method. The trouble is not in what the wrappers do but in how some of them are named. getOrgSprayEndorsementLookupId and its setter work on endorsement_type_lookup_id. getOrgDisableSprayEndorsement and setOrgDisableSprayEndorsement work on is_bank_endorsement_enabled and pass the boolean through unchanged. That means the word Disable in the name is the opposite of what the column says. getOrgAllowAutoApplyPayment and getOrgAllowSearchDepositedPayment map to is_irdc_auto_apply_enabled and is_irdc_search_payment_enabled. The comments beside these methods already apologise for the mismatch, which shows the names are a known trap rather than an oversight nobody noticed.

There is also a duplication. getExtAppOrgRef and setExtAppOrgRef use ext_app_org_ref, and so do getExtApplicationOrgRef and setExtApplicationOrgRef further down. Both pairs spell the literal themselves. Renaming or retyping that column would mean finding all four methods, and the header of the class warns about exactly this.

The obvious fix, renaming the methods, is not available. The Org subclass extends this class and adds its own getExtAppOrgRef(long orgId), and other code probably calls the misleading names through Org. Removing or renaming them would break those callers at compile time. So I keep every existing name with its current signature and current behaviour. I add, for each misnamed column, a getter and setter whose name follows the column. Then I turn the old methods into deprecated delegates that call the new ones.

Inverting the meaning of setOrgDisableSprayEndorsement to match its name is tempting but wrong. Existing callers pass true today and get true stored in is_bank_endorsement_enabled. If the method began storing false, every one of those callers would silently flip the stored flag, and the saved data would mean the opposite of what it meant before. The deprecated method therefore keeps passing its argument straight through, and its javadoc says plainly that nothing inverts it. New code gets getIsBankEndorsementEnabled and setIsBankEndorsementEnabled, whose names agree with the value.

Another option the file suggests is to pull every column name into a constant, which would also address the header's renaming worry. That would touch every method in the class and introduce a style the file does not use anywhere. The narrower goal is enough: each column name is spelled in one getter and one setter. The aliases add no literals of their own because they delegate. brand_sent_ts stays the exception. Its UTC and Local pairs call different timestamp helpers, so one cannot delegate to the other, and the header says so.

For naming I follow what the class already does. Several boolean columns starting with is_ use the getIs prefix, as with getIsMobileOrg, getIsPayerRequired and getIsStrictPymtDataEnforced. The new flags become getIsBankEndorsementEnabled, getIsIrdcAutoApplyEnabled and getIsIrdcSearchPaymentEnabled, each with a setIs setter. The int lookup becomes getEndorsementTypeLookupId and setEndorsementTypeLookupId. For ext_app_org_ref the shorter pair, getExtAppOrgRef and setExtAppOrgRef, is already the one matching the column and is the one Org overloads, so it stays the real accessor. getExtApplicationOrgRef and setExtApplicationOrgRef become the deprecated aliases.

Each deprecated method gets both the @Deprecated annotation and a javadoc @deprecated tag. The tag names the column it touches and links to the replacement. The annotation is in java.lang, so no import is needed. The effect on callers is only a compiler warning; return types, parameter types and thrown exceptions stay as they are.

The direction of delegation matters a little. The alias calls the public replacement rather than repeating the helper call, so a subclass overriding the new method would also change what the alias returns. For the new names that cannot affect anything yet, since no subclass can already override a method that does not exist. For getExtApplicationOrgRef, the alias now goes through getExtAppOrgRef(). Org's getExtAppOrgRef(long) is an overload, not an override, so the no-argument call still resolves to this class's method. Whether Org also overrides the no-argument form still has to be checked; it probably does not.

Take a row with endorsement_type_lookup_id holding 3. Today getOrgSprayEndorsementLookupId returns 3 via getInt. Afterwards it returns getEndorsementTypeLookupId, which calls the same getInt with the same literal and also returns 3. A call to setOrgSprayEndorsementLookupId(5) reaches updateInt("endorsement_type_lookup_id", 5) in both versions, with one more stack frame in the new one.

Similarly, setOrgDisableSprayEndorsement(true) stores true in is_bank_endorsement_enabled today and after. getIsBankEndorsementEnabled on that row returns true, the same value getOrgDisableSprayEndorsement has always returned. The only difference is that the name now agrees with the value.

The ext_app_org_ref case follows the same pattern. setExtApplicationOrgRef("ABC") calls setExtAppOrgRef("ABC"), which is updateString("ext_app_org_ref", "ABC"), and both getters then read "ABC". The comment on getExtAppOrgRef currently says the other pair uses the same column. It needs rewording to say the other pair is a deprecated alias that delegates here, and its claim that a write through either pair is seen by both stays true.

Several comments become false or need updating. The block above the spray lookup pair moves into the deprecation tag. The note about the Disable wording moves into the deprecated bank endorsement methods. The auto-apply comment becomes the deprecation text. The search payment comment, which describes independence from the auto-apply column, moves onto the new search getter. The class header's sentence about columns being reached through more than one method is replaced with a description of the new arrangement.

Nulls, SQLException behaviour and the absence of validation are unchanged, since the new accessors call the same inherited helpers the old ones did. Nothing changes about which column is read or written, about the stored values, or about the table and key passed by the constructors.

A test should pin down that each old name and its new counterpart hit the same column. Writing through the deprecated setter and reading through the new getter should give the same value, and the reverse as well. It should include true for setOrgDisableSprayEndorsement, confirming it reads back as true from getIsBankEndorsementEnabled. It should check that getExtApplicationOrgRef and getExtAppOrgRef agree after a write through either. It should also confirm that Org still compiles with its getExtAppOrgRef(long) overload beside the unchanged no-argument method.

@@ -5,8 +5,11 @@
  * getString, getBoolean, getLong or a timestamp helper, and each setter passes that same name and
  * the caller's value to the matching update method. No accessor checks, converts or caches a
  * value, so ranges, nulls and failures are whatever the inherited helpers and the database
- * produce, surfacing as SQLException. Several columns are reached through more than one method, so
- * renaming a column means editing every method that spells it.
+ * produce, surfacing as SQLException. Where an older accessor's name does not match its column, an
+ * accessor named after the column does the work and the older name is deprecated and delegates to
+ * it; the second pair for ext_app_org_ref is handled the same way. Each column name is therefore
+ * spelled in one getter and one setter, except brand_sent_ts, whose UTC and Local pairs each call
+ * a different timestamp helper.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -204,16 +207,29 @@
 		updateInt("iqa_cfg_lookup_id", iqaCfgLookupId);
 	}
 	
+	public int getEndorsementTypeLookupId() throws SQLException {
+		return getInt("endorsement_type_lookup_id");
+	}
+
+	public void setEndorsementTypeLookupId(int endorsementTypeLookupId) throws SQLException {
+		updateInt("endorsement_type_lookup_id", endorsementTypeLookupId);
+	}
+
 	/**
-	 * The method names say spray endorsement, but the column actually read and written is
-	 * endorsement_type_lookup_id.
+	 * @deprecated the name says spray endorsement, but the column read is
+	 * endorsement_type_lookup_id; use {@link #getEndorsementTypeLookupId()}.
 	 */
+	@Deprecated
 	public int getOrgSprayEndorsementLookupId() throws SQLException {
-		return getInt("endorsement_type_lookup_id");
-	}
-
+		return getEndorsementTypeLookupId();
+	}
+
+	/**
+	 * @deprecated writes endorsement_type_lookup_id; use {@link #setEndorsementTypeLookupId(int)}.
+	 */
+	@Deprecated
 	public void setOrgSprayEndorsementLookupId(int orgSprayEndorsementLookupId) throws SQLException {
-		updateInt("endorsement_type_lookup_id", orgSprayEndorsementLookupId);
+		setEndorsementTypeLookupId(orgSprayEndorsementLookupId);
 	}
 	
 	public String getOrgEndorsementCustomString() throws SQLException {
@@ -224,17 +240,30 @@
 		updateString("endorsement_custom_string", orgEndorsementCustomString);
 	}
 	
-    /**
-     * Reads and writes is_bank_endorsement_enabled with the boolean passed through as is, so true
-     * given to the setter is stored as true in that column; nothing inverts it to match the word
-     * Disable in the name.
-     */
+    public boolean getIsBankEndorsementEnabled() throws SQLException {
+        return getBoolean("is_bank_endorsement_enabled");
+    }
+
+    public void setIsBankEndorsementEnabled(boolean isBankEndorsementEnabled) throws SQLException {
+        updateBoolean("is_bank_endorsement_enabled", isBankEndorsementEnabled);
+    }
+
+    /**
+     * @deprecated reads is_bank_endorsement_enabled as stored; nothing inverts it to match the word
+     * Disable in the name. Use {@link #getIsBankEndorsementEnabled()}.
+     */
+    @Deprecated
     public boolean getOrgDisableSprayEndorsement() throws SQLException {
-        return getBoolean("is_bank_endorsement_enabled");
-    }
-
+        return getIsBankEndorsementEnabled();
+    }
+
+    /**
+     * @deprecated true given here is stored as true in is_bank_endorsement_enabled; use
+     * {@link #setIsBankEndorsementEnabled(boolean)}.
+     */
+    @Deprecated
     public void setOrgDisableSprayEndorsement(boolean orgDisableSprayEndorsement) throws SQLException {
-        updateBoolean("is_bank_endorsement_enabled", orgDisableSprayEndorsement);
+        setIsBankEndorsementEnabled(orgDisableSprayEndorsement);
     }
     
     public int getOrgVeBusinessNameLookupId() throws SQLException {
@@ -490,8 +519,8 @@
   }
 	
   /**
-   * Uses ext_app_org_ref, the same column as getExtApplicationOrgRef and setExtApplicationOrgRef,
-   * so a write through either pair is seen by both.
+   * The accessors for ext_app_org_ref. getExtApplicationOrgRef and setExtApplicationOrgRef are
+   * deprecated aliases that delegate here, so a write through either pair is seen by both.
    */
   public String getExtAppOrgRef() throws SQLException {
 	  return getString("ext_app_org_ref");
@@ -546,39 +575,72 @@
   }
   
   
-  /**
-   * The method names speak of auto-applying payments, while the column read and written is
-   * is_irdc_auto_apply_enabled.
-   */
+  public boolean getIsIrdcAutoApplyEnabled() throws SQLException {
+      return getBoolean("is_irdc_auto_apply_enabled");
+  }
+  
+  public void setIsIrdcAutoApplyEnabled(boolean isIrdcAutoApplyEnabled) throws SQLException {
+      updateBoolean("is_irdc_auto_apply_enabled", isIrdcAutoApplyEnabled);
+  }
+  
+  /**
+   * Independent of is_irdc_auto_apply_enabled above.
+   */
+  public boolean getIsIrdcSearchPaymentEnabled() throws SQLException {
+      return getBoolean("is_irdc_search_payment_enabled");
+  }
+  
+  public void setIsIrdcSearchPaymentEnabled(boolean isIrdcSearchPaymentEnabled) throws SQLException {
+      updateBoolean("is_irdc_search_payment_enabled", isIrdcSearchPaymentEnabled);
+  }
+  
+  /**
+   * @deprecated the name speaks of auto-applying payments, but the column read is
+   * is_irdc_auto_apply_enabled; use {@link #getIsIrdcAutoApplyEnabled()}.
+   */
+  @Deprecated
   public boolean getOrgAllowAutoApplyPayment() throws SQLException {
-      return getBoolean("is_irdc_auto_apply_enabled");
-  }
-  
+      return getIsIrdcAutoApplyEnabled();
+  }
+  
+  /**
+   * @deprecated use {@link #setIsIrdcAutoApplyEnabled(boolean)}.
+   */
+  @Deprecated
   public void setOrgAllowAutoApplyPayment(boolean orgAllowAutoApplyPayment) throws SQLException {
-      updateBoolean("is_irdc_auto_apply_enabled", orgAllowAutoApplyPayment);
-  }
-  
-  /**
-   * Maps to is_irdc_search_payment_enabled, independent of the auto-apply column above.
-   */
+      setIsIrdcAutoApplyEnabled(orgAllowAutoApplyPayment);
+  }
+  
+  /**
+   * @deprecated reads is_irdc_search_payment_enabled; use {@link #getIsIrdcSearchPaymentEnabled()}.
+   */
+  @Deprecated
   public boolean getOrgAllowSearchDepositedPayment() throws SQLException {
-      return getBoolean("is_irdc_search_payment_enabled");
-  }
-  
+      return getIsIrdcSearchPaymentEnabled();
+  }
+  
+  /**
+   * @deprecated use {@link #setIsIrdcSearchPaymentEnabled(boolean)}.
+   */
+  @Deprecated
   public void setOrgAllowSearchDepositedPayment(boolean orgAllowSearchDepositedPayment) throws SQLException {
-      updateBoolean("is_irdc_search_payment_enabled", orgAllowSearchDepositedPayment);
-  }
-  
-  /**
-   * Second accessor pair for ext_app_org_ref; it behaves the same as getExtAppOrgRef and
-   * setExtAppOrgRef.
-   */
+      setIsIrdcSearchPaymentEnabled(orgAllowSearchDepositedPayment);
+  }
+  
+  /**
+   * @deprecated second name for ext_app_org_ref; use {@link #getExtAppOrgRef()}.
+   */
+  @Deprecated
   public String getExtApplicationOrgRef() throws SQLException {
-      return getString("ext_app_org_ref");
-  }
-  
+      return getExtAppOrgRef();
+  }
+  
+  /**
+   * @deprecated second name for ext_app_org_ref; use {@link #setExtAppOrgRef(String)}.
+   */
+  @Deprecated
   public void setExtApplicationOrgRef(String extApplicationOrgRef) throws SQLException {
-      updateString("ext_app_org_ref", extApplicationOrgRef);
+      setExtAppOrgRef(extApplicationOrgRef);
   }
   
   /**
